Polygon geofences flip between ENTER and EXIT whenever a single fix lands on the other side of the boundary, however rough that fix is. A device parked a few metres from a polygon edge with 30 m accuracy can produce a stream of alternating ENTER and EXIT events, or silently flip its stored state, purely from GPS jitter. A location should only be allowed to change a polygon's side when its reported accuracy is clearly on one side of the boundary. Fixes that could lie on either side should leave the polygon's state as it is.

Today `onLocation` runs the ray-casting test from `contains` for each polygon and compares the result with the stored entry state. It acts as soon as the two differ: it fires the transition through `GeofencingProcessor` when that side is notified, and otherwise saves the new state with `polygon.setState`. The only input is the fix's latitude and longitude. `location.getAccuracy()` is never consulted, so a fix with a 50 m radius counts exactly like one with a 3 m radius.

The cause of the flapping is that a point-in-polygon answer is only as good as the point. When the accuracy circle straddles an edge, the true position may be on either side, and the ray cast still gives a definite yes or no. Each such fix can toggle the state, and nothing damps it: the next fix near the edge can toggle it right back. The circular geofences from Play services have loitering and responsiveness controls, but these hand-rolled polygons get no such smoothing.

The natural gate is to measure how far the fix lies from the polygon's boundary and compare that with its accuracy radius. If the distance is smaller than the radius, the fix cannot tell the two sides apart, so it is not allowed to change anything. The check goes right after the existing `inside == wasInside` test. It therefore only costs work when a change of side is proposed, and it skips both the firing branch and the silent `setState` branch. That matters: if the silent branch still recorded an uncertain fix, the stored state would drift with the jitter, and the next confident fix would fire a spurious transition against that drifted state.

I considered simpler alternatives. One is a fixed accuracy ceiling that drops any fix worse than some number of metres. That throws away a 100 m fix in the middle of a large polygon even though the fix is perfectly decisive there, and it still trusts a 10 m fix sitting 2 m from an edge. Another is to require two consecutive fixes on the new side. That needs new stored per-polygon state, and the stored format should not change. A distance-against-accuracy test uses only the fix and the vertices, and it adapts to the size of each polygon.

For the distance I plan to add a static helper beside `contains`, public and pure like it so it can be tested directly. It walks the edges with the same trailing-index loop, so the closing edge from the last vertex back to the first is included. It projects each edge onto a flat plane centred on the point, with metres per degree of latitude taken from a mean Earth radius and metres per degree of longitude scaled by the cosine of the point's latitude. It then takes the clamped distance from the origin to each segment and keeps the minimum. At geofence scale this equirectangular approximation is far more precise than any GPS accuracy. A zero-length edge, such as a repeated vertex or a one-vertex list, gives a zero length-squared, so the clamp parameter is forced to 0 and the distance is measured to that single point with no division by zero. An empty vertex list returns positive infinity, so it never suppresses anything and the existing behaviour holds: `contains` still answers false and an EXIT can still follow. Longitudes are not wrapped at the antimeridian, but neither are they in `contains`, so the two stay consistent.

The comparison is strict. A fix with `hasAccuracy()` false, or with an accuracy of 0, is never suppressed, because no distance is below 0. A fix sitting exactly on an edge with zero accuracy therefore still goes by the ray cast, as it does today. A fix is suppressed only when it has a positive radius that actually reaches the boundary.

For an example, take the square with latitudes 0 to 2 and longitudes 0 to 2, stored as OUTSIDE, and a fix at (1.9999, 1) with accuracy 20 m. Today `contains` returns true and ENTER fires at once, or the state is silently saved as INSIDE. With the gate, the nearest edge is the one at latitude 2, 0.0001 degrees away, which is about 11.1 m. That is below 20 m, so the polygon is left OUTSIDE and nothing fires. The same fix at (1, 1) is about 111 km from every edge, far beyond 20 m, so ENTER fires exactly as it does now. A fix at (1.9999, 1) with accuracy 5 m is also beyond its radius, so it enters.

Apart from the new check and helper, I need to update the header comment and the `onLocation` javadoc. Both currently say that any change of side fires or is saved, which would no longer be true. `handleIntent` and the launch path through `FgsLaunchGate` are unaffected, because the service class and its entry point stay as they are. The only behaviour a caller notices is that uncertain fixes near an edge no longer produce transitions or state changes.

Tests should pin down the following:
- the distance helper on the square: about 111 km from the centre, about 11.1 m near the top edge, and 0 on a vertex;
- infinity for an empty list;
- the distance to the single point for a one-vertex list;
- a fix whose accuracy covers the edge leaves a stored OUTSIDE untouched, for both a notified and an unnotified polygon;
- a fix without accuracy still transitions as before.

@@ -3,8 +3,9 @@
  * handleIntent takes the LocationResult out of the start intent and passes each location to
  * onLocation. onLocation compares a ray-casting test against each polygon's stored entry state. A
  * change either fires a transition through GeofencingProcessor or, when that transition is not
- * notified, is only saved to GeofenceStore. The service stops once the whole batch has been
- * handled.
+ * notified, is only saved to GeofenceStore. A location whose reported accuracy radius reaches the
+ * polygon's boundary is not trusted to change that state and is skipped for that polygon. The
+ * service stops once the whole batch has been handled.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -26,6 +27,9 @@
  */
 public class PolygonGeofencingService extends AbstractService {
 
+    /** Mean Earth radius, used to turn degrees into meters near a location. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     protected void handleIntent(Intent intent, Runnable done) {
         LocationResult result = TSLocationManager.extractResult(intent);
@@ -41,7 +45,9 @@
 
     /**
      * Each monitored polygon whose side of its boundary changed fires ENTER or EXIT; one that
-     * does not notify for that transition only records its state.
+     * does not notify for that transition only records its state. A change is only taken from a
+     * location without accuracy or whose accuracy radius stays clear of the boundary; a location
+     * closer to the boundary than its accuracy leaves the polygon exactly as it was.
      */
     public void onLocation(Location location) {
         for (TSGeofence polygon : TSGeofenceManager.getInstance(this).polygons.values()) {
@@ -50,6 +56,13 @@
             // Only a change of side counts; a location that stays inside, or stays outside,
             // produces nothing.
             if (inside == wasInside) continue;
+            // A location whose accuracy radius reaches the boundary could lie on either side, so it
+            // neither fires nor records anything; a sharper or farther location decides the change.
+            if (location.hasAccuracy()
+                    && distanceToBoundary(polygon.vertices, location.getLatitude(), location.getLongitude())
+                            < location.getAccuracy()) {
+                continue;
+            }
             if (inside ? polygon.getNotifyOnEntry() : polygon.getNotifyOnExit()) {
                 GeofencingProcessor.fireGeofenceTransition(this, polygon,
                         inside ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT,
@@ -84,4 +97,31 @@
         }
         return inside;
     }
+
+    /**
+     * Shortest distance in meters from the point to any edge of the [latitude, longitude]
+     * vertices, including the closing edge, or Double.POSITIVE_INFINITY when there are no
+     * vertices. Edges are projected onto a flat plane centred on the point, which is close enough
+     * at geofence sizes.
+     */
+    public static double distanceToBoundary(List<double[]> vertices, double latitude, double longitude) {
+        double best = Double.POSITIVE_INFINITY;
+        double metersPerDegreeLat = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double metersPerDegreeLon = metersPerDegreeLat * Math.cos(Math.toRadians(latitude));
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(j);
+            // The point sits at the origin; x points east and y points north, both in meters.
+            double ax = (a[1] - longitude) * metersPerDegreeLon;
+            double ay = (a[0] - latitude) * metersPerDegreeLat;
+            double dx = (b[1] - longitude) * metersPerDegreeLon - ax;
+            double dy = (b[0] - latitude) * metersPerDegreeLat - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge, clamped to its ends; a zero-length edge
+            // (a repeated vertex, or a single vertex) is measured to its one point.
+            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return best;
+    }
 }
